When part of an order is covered by the account balance, the payment method screen shows only the full amount due and the balance, and the balance is rounded to a whole number. The user cannot tell how much balance will be used or what the chosen method will charge.

Show both figures beside the balance whenever some of it will be used, and show the balance to the cent, with whole amounts still free of decimals. Once balance has been spent, the figures on screen should follow. Face-to-face payments and the amounts charged must stay as they are.

Outside face-to-face mode this screen displays two numbers: the amount due from order.payAmount and the account balance. The number that matters most to the user, the amount the chosen method will take, is worked out only after a row is tapped. Each payment method computes a deduction as the smaller of accountBalance and order.payAmount, then passes on the difference and the deduction. None of that reaches the screen beforehand.

The balance line makes this harder to guess, because it is formatted with "%.0f". Take an order of 50 and a balance of 19.6. Today the screen says 50元 is due and shows a balance of 20, so a careful user expects to pay 30. The payment call receives 30.40 plus 19.60. The charge is right and the display is misleading.

With the new lines the same order still shows 50元 due, the balance reads 19.60, and the line goes on to say that 19.60 is deducted this time and 30.40 remains to be paid. With a balance of 80 against the same 50, today's screen shows 50 and 80 and leaves the user wondering whether the external method is charged at all. The new line says 50 is deducted and 0 remains, which matches the zero external amount that is passed on.

The main risk in showing a split is that it drifts from the split that is charged. The rule is already written three times, twice as a conditional on balanceUsed and once inside the branch where balanceUsed is false. A fourth copy for display would invite exactly that drift. I put the rule in one method, balanceDeduction, and let the text and all three payment paths call it. For the credit card path the result is the same as before, since that call sits where balanceUsed is already known to be false.

I considered working the split out at tap time and showing it in a toast or a confirmation step. That tells the user too late, or adds a step to every payment. A separate view would be tidier visually, but it needs a layout change, and leftPayText already carries the balance and already accepts HTML. Extending that line keeps the related figures together. The line becomes longer, so whether it wraps well on a narrow phone still has to be checked against the layout.

For the number format I reuse the convention of the amount due: two decimals, with ".00" dropped. Whole balances therefore look as they do now, 20 stays 20, and only fractional ones change, so 19.6 turns from 20 into 19.60. Moving that into formatAmount also lets the two identical shouldPayText statements become one. I still pass the shouldpay string through String.format, so any escaped percent sign in that resource keeps behaving as it does today.

Face-to-face mode has no split to show. The present code sets only the amount due there and never touches leftPayText in that branch. The new updateAmountTexts sets the amount due and returns early in that mode, so that text and the untouched balance view are both preserved. The credit card row handling that follows in updateAmountViews is not involved.

The split also has to stop at the right moment. Once balanceUsed is set, the balance part has already come off payAmount, and the deduction is 0 from then on. The extra wording appears only when the deduction is above 0, so a user who still has balance left after that point sees the plain balance and no promise of a second deduction. The same test keeps the wording away for an order of zero.

That leads to the other place that has to change. applyAccountBalance stores the new balance and adjusts the visibility of the balance line, but it does not rewrite either text there. A caller probably refreshes the screen in some cases, yet a split that says 19.60 will be deducted must not survive after that money is gone. I refresh the texts right after accountBalance is assigned, when all the inputs are current. In the example, if the whole 19.6 was spent, the amount due becomes 30.40元 and the balance line goes away. I call only the text part, because a balance change is no reason to revisit the credit card row.

The order inside that block matters. updateAmountTexts hides a non-positive balance with INVISIBLE, whereas applyAccountBalance uses GONE for a balance of exactly 0. The refresh comes first and the existing check runs after it, so the GONE result still wins. The comment there names the method that uses INVISIBLE, as does the one on accountBalance, so both need to follow the move.

One oddity I leave alone on purpose. accountBalance starts at -1, and the smaller of -1 and 50 is -1, so a payment started in that state would pass 51 and -1. The rows are probably not active until a balance has arrived, though that is worth confirming separately. This work is about telling the user what happens, and altering the amounts sent would be a different decision. The split wording stays off for any negative deduction, and the line itself is hidden while the balance is not positive. PaymentDetailActivity and OrderConfirmActivity, which open this screen, have nothing to adapt.

A test should pin the pairs above: 50 with 19.6, 50 with 80, and a balance of -1, checking the text and the arguments handed to each payment call together. It should also apply a partly spent balance and confirm that the amount due drops, the deduction wording disappears, and a later payment passes the remaining amount with no further deduction. A face-to-face case should confirm that the balance line is never filled. Amounts with fractions of a cent could make the displayed parts differ from the total by one cent, but order amounts probably never carry those.

@@ -40,8 +40,8 @@
     private RelativeLayout wxLayout, alipayLayout,driverAgentLayout;
     BusinessMyEntity accountEntity;
     /**
-     * Stays -1 until applyAccountBalance sets it; updateAmountViews shows the balance line only
-     * when this is above 0.
+     * Stays -1 until applyAccountBalance sets it; updateAmountTexts shows the balance line only
+     * when this is above 0, together with the part of it that the next payment will use.
      */
     float accountBalance = -1;
     /**
@@ -179,20 +179,50 @@
         }
     }
 
+    /**
+     * The part of the balance that the next payment uses. It is 0 once the balance has already
+     * been taken off payAmount. The payment calls and the text on screen both rely on it.
+     */
+    private float balanceDeduction() {
+        return balanceUsed ? 0 : Math.min(accountBalance, order.payAmount);
+    }
+
+    /**
+     * Formats with two decimals and drops ".00", e.g. 30 becomes "30" while 30.5 stays "30.50".
+     */
+    private String formatAmount(float amount) {
+        return String.format("%.2f", amount).replaceFirst("\\.00", "");
+    }
+
+    /**
+     * Builds the balance line. When part of the balance will be used, the line also gives that
+     * part and the amount left for the chosen payment method.
+     */
+    private String buildBalanceHtml() {
+        String html = String.format("(%s<font color=red>%s</font> 元", getString(R.string.bill_left_dpay), formatAmount(accountBalance));
+        float deduction = balanceDeduction();
+        if (deduction > 0) {
+            html += String.format("，本次抵扣 <font color=red>%s</font> 元，还需支付 <font color=red>%s</font> 元",
+                    formatAmount(deduction), formatAmount(order.payAmount - deduction));
+        }
+        return html + ")";
+    }
+
+    private void updateAmountTexts() {
+        shouldPayText.setText(String.format(getString(R.string.shouldpay) + "%s元", formatAmount(order.payAmount)));
+        // Face-to-face mode uses no balance, so the balance line is left alone.
+        if (isFaceTo) {
+            return;
+        }
+        leftPayText.setText(Html.fromHtml(buildBalanceHtml()));
+        if (accountBalance > 0)
+            leftPayText.setVisibility(View.VISIBLE);
+        else
+            leftPayText.setVisibility(View.INVISIBLE);
+    }
+
     private void updateAmountViews() {
-        if (isFaceTo) {
-            // replaceFirst drops the first ".00" in the text, e.g. payAmount 30 becomes "30元"
-            // while 30.5 stays "30.50元".
-            shouldPayText.setText(String.format(getString(R.string.shouldpay) + "%.2f元", order.payAmount).replaceFirst("\\.00", ""));
-        } else {
-            shouldPayText.setText(String.format(getString(R.string.shouldpay) + "%.2f元", order.payAmount).replaceFirst("\\.00", ""));
-            // The balance is shown rounded to a whole number with "%.0f".
-            leftPayText.setText(Html.fromHtml(String.format("(%s<font color=red>%.0f</font> 元)", getString(R.string.bill_left_dpay), accountBalance)));
-            if (accountBalance > 0)
-                leftPayText.setVisibility(View.VISIBLE);
-            else
-                leftPayText.setVisibility(View.INVISIBLE);
-        }
+        updateAmountTexts();
         // This can show the credit row again after onCreate or initViews hid it, but only when a
         // card is bound and its status is not invalid.
         if (BusinessMyEntity.isBindingCreditCard() && BusinessMyEntity.getUserInfo().bind_card_status != BusinessMyEntity.BIND_CARD_STATUS_INVALID) {
@@ -273,7 +303,7 @@
         } else {
             // The external charge is the amount minus the balance, e.g. 50 due with 20 balance
             // sends 30 plus 20; a balance already taken off payAmount is not taken again.
-            float deduction = balanceUsed ? 0 : Math.min(accountBalance, order.payAmount);
+            float deduction = balanceDeduction();
             AlipayUtil.alipayWithBalance(activity, order.payAmount - deduction, deduction, order.serviceOrderId + "", payCallback);
         }
     }
@@ -289,7 +319,7 @@
             WeChatPayUtil.pay(activity, order.payAmount, 0, order.serviceOrderId + "", new WxPayCallback(this),
                     PaymethodChooseActivity.class.getSimpleName());
         } else {
-            float deduction = balanceUsed ? 0 : Math.min(accountBalance, order.payAmount);
+            float deduction = balanceDeduction();
             WeChatPayUtil.pay(activity, order.payAmount - deduction, deduction, order.serviceOrderId + "", new WxPayFailCallback(this),
                     PaymethodChooseActivity.class.getSimpleName());
         }
@@ -309,7 +339,7 @@
             if (balanceUsed) {
                 AlipayUtil.creditCardPay(activity, order.payAmount, order.serviceOrderId + "", "", payCallback);
             } else {
-                float deduction = Math.min(accountBalance, order.payAmount);
+                float deduction = balanceDeduction();
                 AlipayUtil.creditCardPayWithBalance(activity, order.payAmount - deduction, deduction, order.serviceOrderId + "", "", payCallback);
             }
         }
@@ -333,8 +363,11 @@
         if (balanceUsed && entity != null) {
             accountEntity = entity;
             accountBalance = Float.valueOf(accountEntity.amount);
-            // A balance of exactly 0 removes the line with GONE, while updateAmountViews uses
-            // INVISIBLE for a balance that is not positive.
+            // The amount due and the balance have both changed, so the old split must not stay on
+            // screen.
+            updateAmountTexts();
+            // A balance of exactly 0 removes the line with GONE, while updateAmountTexts uses
+            // INVISIBLE for a balance that is not positive; this check therefore runs after it.
             if(Float.valueOf(accountEntity.amount)==0){
                 leftPayText.setVisibility(View.GONE);
             }else{
